The response can present a technical specification that is not really there. An address made only of white space comes back as if it were a usable address, stray spaces around a pasted address are passed on, and a size is still reported when there is no address, or when it begins with a minus sign such as "-1". Readers should get null for a blank address, and a clean address otherwise. The size should be clean too, and null when it is blank, negative or has no address. Equality, hash and printed text should agree with that. Ordinary values must read as before.

The two technical specification properties are plain pass-through today. getTechnicalSpecificateUrl returns the field exactly as it was set, and getTechnicalSpecificateUrlSize does the same, with a comment saying the size is never checked against the address or parsed. That is harmless while the source data is tidy. It stops being harmless when the address is an empty or blank string, because anyone testing for null concludes that a specification exists and may offer a download that leads nowhere.

The two values also belong together, and nothing in the class expresses that. A size describes the document behind the address, so a size without an address describes nothing. Today a response with no address and a size of "1024" reports the size all the same. A size of "-1" is another case: a length beginning with a minus sign cannot be true, and -1 is a common way for Java code to say that a length is unknown.

I want the cleaning to happen when the values are read, not when they are set. The obvious alternative is to tidy the text inside the setters, but the rule about a size needing an address makes that awkward. Setters can run in either order, so the size setter could drop a good size merely because the address has not arrived yet. A getter sees both fields in their final state and needs no ordering assumption.

There is a second reason for the read side. The class has a serial version and probably travels between services, and some serialisation mechanisms fill fields directly without calling setters. Text arriving that way would bypass any check placed in a setter. With the rules in the getters, it does not matter how the fields were filled. The setters keep storing precisely what they receive, so the stored fields and their names do not change.

Throwing on bad input is the other route I reject. This is a response object, and failing a whole order-detail query because an optional document has a blank address would be a much worse outcome than leaving the document out. Null is already a value both getters can return when nothing has been set, so readers need no new convention to understand it.

For the white space itself, String.trim is not quite enough. It removes characters up to the ordinary space, but it leaves the full-width space U+3000 and the no-break space U+00A0, both of which easily slip in when text is pasted from a document. I therefore use a small private helper that walks in from each end, counting a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. Spaces inside the text are left alone, since they may be part of the address.

Take an address of three spaces with a size of "1024". Under the present lines the getters return the three spaces and "1024", which looks like a complete specification. Under the new lines the helper moves its start index up to the end, finds nothing left and gives null for the address. The size getter asks for the address first, sees null and returns null as well. Both halves now say the same thing: there is no specification.

Now take an address of "spec/a.pdf" followed by a full-width space, with a size of "-1". Today both come back untouched, including the trailing space. Afterwards the address reads "spec/a.pdf" and the size reads null, because its first remaining character is a minus sign. The address survives, since an unknown size is no reason to hide a document that can still be opened. A lone "-" used as a placeholder is treated the same way.

I deliberately do not demand that the size be a number. The property is text with no stated unit, so "2.5MB" may be just as legitimate as "1024", and a strict numeric parse would throw away values that people can read perfectly well. Checking only for a leading minus sign rejects what cannot be a size in any unit. A size of "0" also stays, because an empty file is odd but possible, and this class has no basis for calling it wrong.

The hash already reads both values through the getters, so it picks up the cleaned text without new rules. It does, however, call each getter twice, once for the null test and once for the hash. Now that those calls do a little work, I hold each result in a local first, in the same manner as the tenant name just above. A missing value still contributes 43, so a blank address now hashes exactly like one that was never set.

Equality needs to stay in step with that, and it does so as long as it compares what the getters return, which is worth stating in its comment. The visible consequence is that two responses whose addresses differ only by surrounding spaces become equal, and so do two responses without addresses whose stored sizes differ. The printed text follows the same view, so it shows null for a blank address instead of the raw characters.

One effect on the outside deserves attention. JSON output is probably produced through these getters, so a blank address that used to appear as an empty or blank string becomes null, which fastjson leaves out unless it is configured otherwise. That is the outcome I want, but a consumer insisting that the key be present still has to be checked. Clean values with an address and an ordinary size are unaffected, because substring over the full range yields the same text.

Several comments become false or incomplete once the getters clean their results. The opening comment says setters and getters return the same references they receive, which will hold for the list and tenant values but not always for these two. The remark that the size is never checked against the address has to go as well. I also describe the reading rules beside the two fields, so that someone using a field directly knows it holds raw text.

A test should pin each rule at its edge. For the address: null, empty, ordinary spaces, a full-width space alone, and padding around real text with a space inside it. For the size: present without an address, "-1", "-", blank, "0" and "2.5MB" with one. It should set the size before the address and then the reverse, expecting the same result both times. Finally, a response with a blank address and a leftover size should equal a fresh one, with matching hash codes and the same printed text.

@@ -1,9 +1,12 @@
 /*
  * Response object for an order-detail query. It extends BaseRspBo and carries a list of detail
  * entries, a tenant id and name, and a technical specification address with its size as text. Only
- * the list field has a fastjson key annotation. The setters and getters store and return the same
- * references they receive. equals, hashCode and toString each cover all five fields declared here,
- * so the three stay consistent with one another.
+ * the list field has a fastjson key annotation. The setters store the same references they receive,
+ * and the list and tenant getters return them as they are. The two technical specification getters
+ * clean the stored text when it is read: surrounding white space is cut off, blank text reads as
+ * null, and a size is reported only when there is an address for it to describe. equals, hashCode
+ * and toString each cover all five fields declared here through those getters, so the three stay
+ * consistent with one another.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -36,11 +39,13 @@
 
     /**
      * 技术规格书地址
+     * 字段保存原始文本，读取时去除首尾空白，空白内容视为没有地址
      */
     private String technicalSpecificateUrl;
 
     /**
      * 技术规格书大小
+     * 字段保存原始文本，读取时去除首尾空白；没有地址、内容为空白或以负号开头时视为没有大小
      */
     private String  technicalSpecificateUrlSize;
 
@@ -79,6 +84,8 @@
     /**
      * Only the fields declared in this class are compared. Fields inherited from BaseRspBo
      * take no part, so two responses that differ only in those fields are still equal.
+     * The technical specification address and size are compared as their getters report them, so
+     * surrounding white space, or a size left over without an address, makes no difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -128,36 +135,79 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-        result = result * PRIME + (this.getTechnicalSpecificateUrl() == null ? 43 : this.getTechnicalSpecificateUrl().hashCode());
-        result = result * PRIME + (this.getTechnicalSpecificateUrlSize() == null ? 43 : this.getTechnicalSpecificateUrlSize().hashCode());
+        // These two getters clean the stored text on each call, so each is read only once.
+        final Object $technicalSpecificateUrl = this.getTechnicalSpecificateUrl();
+        result = result * PRIME + ($technicalSpecificateUrl == null ? 43 : $technicalSpecificateUrl.hashCode());
+        final Object $technicalSpecificateUrlSize = this.getTechnicalSpecificateUrlSize();
+        result = result * PRIME + ($technicalSpecificateUrlSize == null ? 43 : $technicalSpecificateUrlSize.hashCode());
         return result;
     }
 
     /**
      * The detail list prints through its own toString, so every element's text appears inline;
-     * fields inherited from BaseRspBo are not included.
+     * fields inherited from BaseRspBo are not included. The technical specification address and
+     * size appear as their getters report them, so a blank address prints as null.
      */
     @Override
     public String toString() {
         return "UocDianLiParamsQryFuncExtRsqBO(uocDianLiParamsQryFuncExt=" + this.getUocDianLiParamsQryFuncExt() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", technicalSpecificateUrl=" + this.getTechnicalSpecificateUrl() + ", technicalSpecificateUrlSize=" + this.getTechnicalSpecificateUrlSize() + ")";
     }
 
+    /**
+     * Returns the address without surrounding white space, or null when it was never set or holds
+     * nothing but white space. Spaces inside the address are kept.
+     */
     public String getTechnicalSpecificateUrl() {
-        return technicalSpecificateUrl;
-    }
-
+        return stripToNull(technicalSpecificateUrl);
+    }
+
+    /**
+     * Keeps the text exactly as given. It is cleaned when read, so it does not matter whether the
+     * address or the size is set first.
+     */
     public void setTechnicalSpecificateUrl(final String technicalSpecificateUrl) {
         this.technicalSpecificateUrl = technicalSpecificateUrl;
     }
 
     /**
-     * The size is kept as free text alongside the address and is never checked against it or
-     * parsed as a number.
+     * Cuts white space off both ends of the text and returns null when nothing is left.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String stripToNull(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the size without surrounding white space. The result is null when there is no
+     * address for the size to describe, when the size is blank, and when it starts with a minus
+     * sign, as in "-1" for an unknown length. Any other text is returned without being parsed as
+     * a number, because the size may carry a unit.
      */
     public String getTechnicalSpecificateUrlSize() {
-        return technicalSpecificateUrlSize;
-    }
-
+        if (this.getTechnicalSpecificateUrl() == null) return null;
+        final String size = stripToNull(technicalSpecificateUrlSize);
+        if (size == null || size.charAt(0) == '-') return null;
+        return size;
+    }
+
+    /**
+     * Keeps the text exactly as given, even when no address is set yet. Whether it counts as a
+     * size is decided when it is read.
+     */
     public void setTechnicalSpecificateUrlSize(final String technicalSpecificateUrlSize) {
         this.technicalSpecificateUrlSize = technicalSpecificateUrlSize;
     }
